Searching with an empty or spaces-only box still sends a user lookup with nothing to look up, and the search button is enabled for text made only of spaces. Blank input should never trigger a lookup, the button should reflect that, and a pull gesture must not leave its loading indicator running.

The text watcher decides everything from the raw length: zero hides the clear icon and disables search, anything else shows the icon and enables search. `searchUser` works on a different value, the trimmed text. It hands that to `updateSearchHisTory` and then calls `searchUserData` whatever the keyword is, and its own comment admits that the request still goes out for an empty keyword. So the button and the search disagree about what counts as input, and nothing stops a lookup that has no id in it.

Take three spaces. Today `s.length()` is 3, the button is enabled, and a tap ends with `keyWord` equal to "" and a request anyway. With the new lines the trimmed text is empty, so the button stays disabled while the clear icon still shows, because there is something in the box to clear. For " 42 " nothing changes: the button is enabled, `keyWord` is "42", it goes to the history and the request is sent.

Fixing only the button would not be enough. `searchUser` is probably also reached from the keyboard's search key and from the refresh and load-more gestures, none of which depend on whether the button is enabled. The check therefore belongs in `searchUser`, ahead of both the history update and the request, and the watcher applies the same trim so the two agree. I keep the clear icon on the raw length, since hiding it for spaces would take away the easy way to remove them.

Returning early has one consequence: a pull gesture normally waits for a response to end its indicator, and now no response will come. Calling `finishLoading` before the return covers that, and it should be harmless when no gesture is running, though that is worth checking on the screen. Results already displayed stay as they are on a blank search. A test should pin down that "" and "   " send no request and end the loading state, that "   " leaves the button disabled with the clear icon visible, and that " 42 " still searches.

@@ -247,16 +247,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deleting the last character gives length 0, which hides the clear icon
-                // (INVISIBLE keeps its space) and disables search; text of only spaces still
-                // enables it, though searchUser trims it away.
+                // Only an empty box hides the clear icon (INVISIBLE keeps its space). Search
+                // depends on the trimmed text, as in searchUser, so a box holding only spaces can
+                // be cleared but not searched.
                 if (s.length() == 0) {
                     clearImg.setVisibility(View.INVISIBLE);
-                    searchImg.setEnabled(false);
                 } else {
                     clearImg.setVisibility(View.VISIBLE);
-                    searchImg.setEnabled(true);
-                }
+                }
+                searchImg.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
@@ -331,9 +330,14 @@
     }
 
     private void searchUser() {
-        // The trimmed keyword is saved to history before the request; an empty keyword is not
-        // saved, but the request is still sent.
+        // The trimmed keyword is saved to history before the request. A blank one has no user to
+        // look up, so nothing is saved or sent; the refresh or load more that may have led here
+        // is ended at once, since no response will arrive to end it.
         String keyWord = mSearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            finishLoading();
+            return;
+        }
         updateSearchHisTory(keyWord);
         searchUserData();
     }
